The reader and writer for a charging session stay in step with the field-name list only through bare case numbers and repeated string literals. The list's own comment admits that inserting or reordering a name means renumbering the switch by hand. If that is missed, the reader silently fills the wrong fields, while the writer keeps emitting its literal names and hides the mismatch. The list should be the single source that both directions follow. Any disagreement between the list and the code should fail immediately when the class is first used, not corrupt sessions quietly. Output for today's list must not change.

Today readChargingSession asks selectName for the position of each incoming name in RESPONSE_NAMES and switches on that position with literal labels from case 0 to case 23. writeChargingSession does not use the list at all. It repeats every name as a string literal in jsonWriter.name calls. So there are three copies of the same table: the list, the numbering of the switch, and the writer's literals. Only a comment keeps them aligned. The javadoc on RESPONSE_NAMES says so openly: 24 names map to cases 0 through 23, and any insertion or reordering means renumbering the switch.

That is the weakness I want to remove. When the copies disagree, nothing fails loudly; the wrong code simply runs. Suppose someone swaps "alarmCode" and "batteryLevel" in RESPONSE_NAMES and leaves the switch alone. selectName then returns 11 for batteryLevel, and case 11 feeds that number to NullableStringAdapter into alarmCode. It returns 12 for alarmCode, and case 12 feeds a string to NullableIntAdapter. Depending on the adapters, that either throws deep inside parsing or stores the value in the wrong field. Meanwhile the writer still emits "alarmCode" and "batteryLevel" from its literals in their old order, so a round trip does not reveal the fault either. Inserting a name after "note" is worse. Every later name moves up by one, so the new name lands in the raw-value scan for stopChargingButtonStatus, and "stopChargingButtonStatus" itself would be read as estimatedCost.

My approach is to give each position a name. I add one private static final int per field, from CID = 0 through SCHEDULING_INFO = 23, plus FIELD_COUNT = 24. Every case label in the reader uses these constants. Every jsonWriter.name call in the writer becomes RESPONSE_NAMES.get of the matching constant. After that, the reader and the writer both go through the same constants and the same list, so they cannot disagree with each other. What remains is to make sure the constants agree with the list. A static initializer placed after RESPONSE_NAMES does that when the class loads. It first compares RESPONSE_NAMES.size() with FIELD_COUNT, and then calls a small checkPosition helper for every constant with the name expected there. Each mismatched position throws IllegalStateException with a message that names the position, the name found and the name expected.

I considered two other options. One is to compute the positions at runtime with RESPONSE_NAMES.indexOf. Case labels must be compile-time constants, though, so that would force the switch into a 24-branch if chain. That is a far larger and less readable rewrite of the reader. The other is to build RESPONSE_NAMES from the constants. RESPONSE_NAMES is public and another adapter in the package reads it directly, so I leave its declaration, its u8.h3_2.B call and its contents exactly as they are. Literal initialisers on the int constants keep them usable as case labels. The constants are private because nothing outside this class switches on them.

The checkPosition calls repeat each name once more as a literal. That is deliberate. The check needs an independent statement of which name belongs at which position, and those literals now sit in one block next to the constants instead of being spread across the writer. The size check runs first, so a list that grew or shrank fails with a clear count. It never reaches RESPONSE_NAMES.get with a position past the end and throws an index error that says less.

For the insertion example above, the new code fails at class load with the message "RESPONSE_NAMES holds 25 names, expected 24". For the swap example, the size is still 24. checkPosition for ALARM_CODE finds "batteryLevel" at position 11 and throws with "RESPONSE_NAMES holds batteryLevel at position 11, expected alarmCode". In both cases the mistake surfaces before a single session is parsed.

For the list as it stands, behaviour is unchanged. Each constant equals the literal label it replaces, so selectName results land in the same branches as before. RESPONSE_NAMES.get(CID) yields "cid", RESPONSE_NAMES.get(BADGE_INFO) yields "badgeInfo", and so on. The writer therefore emits byte-for-byte the same names in the same order. The default branch still catches every result that is not a field position and still builds the EvcSession the same way. The raw-value scans, the nullable wrappers, the buffered ObjectAdapter wrappers and the timestamp handling are untouched.

The static block runs when the class is first initialised. Callers elsewhere in the program call readChargingSession and writeChargingSession as static methods, and one adapter reads RESPONSE_NAMES directly. Any of these triggers initialisation. A mismatch therefore shows up as an ExceptionInInitializerError wrapping the IllegalStateException on first use. That is exactly the loud, early failure I want, and it cannot happen with the current list. The static block must stay textually after the RESPONSE_NAMES field so the list is assigned before the checks read it. checkPosition can sit anywhere, since static methods are callable from the initializer regardless of order.

Several comments become false once the numbers go away, so they have to change too. The file header says the reader stops once selectName returns a value outside 0 to 23; it should say a value that is not a field position. It should also say that the writer's names come from RESPONSE_NAMES. The javadoc on RESPONSE_NAMES should describe the constants and the load-time check instead of manual renumbering. The comment before the switch mentions the scans in cases 3 and 16, and the case 16 comment says it repeats the scan from case 3; both should refer to the SOURCE and STOP_CHARGING_BUTTON_STATUS cases. The default comment says any result outside 0 to 23; it becomes any other result, and the rest of that sentence stays. The writer comment calling badgeInfo entry 21 of RESPONSE_NAMES should refer to the BADGE_INFO position.

I keep the error handling in the file's plain style. IllegalStateException comes from the standard library and needs no import. I do not route it through the t8.n_2 helpers, because I have no evidence of what they throw or what messages they produce.

A test should pin down three things. First, loading the class with the current list succeeds. Second, writeChargingSession inside a caller-opened object emits exactly the 24 names of RESPONSE_NAMES in list order. That guards the claim that the output is unchanged, including "badgeInfo" for the field the reader stores in badgeInfoData. Third, reading that written object back yields an EvcSession equal field by field to the original, with popupNotices as an empty list when it was empty.

The failure path is harder to test, because RESPONSE_NAMES is final and built at load time. I would probably test checkPosition's logic indirectly through its messages rather than by reflection on a final field. The main guarantee is structural: the reader and the writer now consult the same constants, and those constants are verified against the list before either can run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an EvcSession field by field against RESPONSE_NAMES. readChargingSession loops
  * over selectName, fills one local per field, and builds the EvcSession once selectName returns a
- * value outside 0 to 23; writeChargingSession emits the same fields in the same order. Nested
+ * value that is not a field position; writeChargingSession emits the same fields, under the names
+ * RESPONSE_NAMES holds at those positions, in the same order. Nested
  * objects go through ObjectAdapter wrappers with buffering on, enums through their own adapters or
  * a raw-value scan, and the two timestamps through the ExpiryDateType custom scalar. Neither
  * method opens or closes the enclosing object, so the caller does that around them.
@@ -28,10 +29,78 @@
 
 public abstract class ChargingSessionAdapter2 implements Adapter<EvcSession> {
     /**
-     * Each name's position is the case number readChargingSession switches on: 24 names map to
-     * cases 0 through 23, so inserting or reordering a name means renumbering the switch to match.
+     * Each name's position is the value selectName returns for it and the field position constant
+     * below that readChargingSession switches on and writeChargingSession names the field from.
+     * The class checks every constant against this list when it loads, so inserting or reordering
+     * a name means updating the constants to match, and a mismatch fails at once.
      */
     public static final List<String> RESPONSE_NAMES = u8.h3_2.B(new String[]{"cid", "gid", "sid", "source", "state", "status", "type", "chargedKW", "chargerPlan", "chargerInfo", "popupNotices", "alarmCode", "batteryLevel", "energyTransferStoppedAt", "chargingStartedTimeAt", "note", "stopChargingButtonStatus", "estimatedCost", "chargingCarInfo", "fleetGuestInfo", "powerManagementInfo", "badgeInfo", "authInfo", "schedulingInfo"});
+
+    // Field positions in RESPONSE_NAMES. They stay literal so the switch can use them as labels.
+    private static final int CID = 0;
+    private static final int GID = 1;
+    private static final int SID = 2;
+    private static final int SOURCE = 3;
+    private static final int STATE = 4;
+    private static final int STATUS = 5;
+    private static final int TYPE = 6;
+    private static final int CHARGED_KW = 7;
+    private static final int CHARGER_PLAN = 8;
+    private static final int CHARGER_INFO = 9;
+    private static final int POPUP_NOTICES = 10;
+    private static final int ALARM_CODE = 11;
+    private static final int BATTERY_LEVEL = 12;
+    private static final int ENERGY_TRANSFER_STOPPED_AT = 13;
+    private static final int CHARGING_STARTED_TIME_AT = 14;
+    private static final int NOTE = 15;
+    private static final int STOP_CHARGING_BUTTON_STATUS = 16;
+    private static final int ESTIMATED_COST = 17;
+    private static final int CHARGING_CAR_INFO = 18;
+    private static final int FLEET_GUEST_INFO = 19;
+    private static final int POWER_MANAGEMENT_INFO = 20;
+    private static final int BADGE_INFO = 21;
+    private static final int AUTH_INFO = 22;
+    private static final int SCHEDULING_INFO = 23;
+    private static final int FIELD_COUNT = 24;
+
+    // Runs after RESPONSE_NAMES is assigned, so a list that no longer matches the positions above
+    // stops the class from loading instead of filling or naming the wrong fields.
+    static {
+        if (RESPONSE_NAMES.size() != FIELD_COUNT) {
+            throw new IllegalStateException("RESPONSE_NAMES holds " + RESPONSE_NAMES.size() + " names, expected " + FIELD_COUNT);
+        }
+        checkPosition(CID, "cid");
+        checkPosition(GID, "gid");
+        checkPosition(SID, "sid");
+        checkPosition(SOURCE, "source");
+        checkPosition(STATE, "state");
+        checkPosition(STATUS, "status");
+        checkPosition(TYPE, "type");
+        checkPosition(CHARGED_KW, "chargedKW");
+        checkPosition(CHARGER_PLAN, "chargerPlan");
+        checkPosition(CHARGER_INFO, "chargerInfo");
+        checkPosition(POPUP_NOTICES, "popupNotices");
+        checkPosition(ALARM_CODE, "alarmCode");
+        checkPosition(BATTERY_LEVEL, "batteryLevel");
+        checkPosition(ENERGY_TRANSFER_STOPPED_AT, "energyTransferStoppedAt");
+        checkPosition(CHARGING_STARTED_TIME_AT, "chargingStartedTimeAt");
+        checkPosition(NOTE, "note");
+        checkPosition(STOP_CHARGING_BUTTON_STATUS, "stopChargingButtonStatus");
+        checkPosition(ESTIMATED_COST, "estimatedCost");
+        checkPosition(CHARGING_CAR_INFO, "chargingCarInfo");
+        checkPosition(FLEET_GUEST_INFO, "fleetGuestInfo");
+        checkPosition(POWER_MANAGEMENT_INFO, "powerManagementInfo");
+        checkPosition(BADGE_INFO, "badgeInfo");
+        checkPosition(AUTH_INFO, "authInfo");
+        checkPosition(SCHEDULING_INFO, "schedulingInfo");
+    }
+
+    private static void checkPosition(int position, String name) {
+        String actual = RESPONSE_NAMES.get(position);
+        if (!name.equals(actual)) {
+            throw new IllegalStateException("RESPONSE_NAMES holds " + actual + " at position " + position + ", expected " + name);
+        }
+    }
 
     public static EvcSession readChargingSession(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         t8.n_2.i(jsonReader, "reader");
@@ -64,19 +133,20 @@
         SchedulingInfo2 schedulingInfo = null;
         while (true) {
             // index is declared inside the loop, so each pass restarts it at 0 and the scans in
-            // cases 3 and 16 always begin at the first enum constant.
+            // the SOURCE and STOP_CHARGING_BUTTON_STATUS cases always begin at the first enum
+            // constant.
             int index = 0;
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case CID:
                     cid = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 1:
+                case GID:
                     gid = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 2:
+                case SID:
                     sid = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 3: {
+                case SOURCE: {
                     // source is read as a plain string and matched by raw value instead of through
                     // an enum adapter, so an unknown value does not stop the read.
                     String rawValue = jsonReader.nextString();
@@ -103,30 +173,30 @@
                     }
                     continue;
                 }
-                case 4:
+                case STATE:
                     // state, status and type each go through a separate adapter wrapped by
                     // Adapters.nullable, so a JSON null gives a null field instead of reaching the
                     // inner adapter.
                     state = (EvcSessionState) Adapters.nullable(ConnectorStatusAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 5:
+                case STATUS:
                     status = (EvcSessionStatus) Adapters.nullable(PowerLevelAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 6:
+                case TYPE:
                     type = (EvcSessionType) Adapters.nullable(PlateTypeAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 7:
+                case CHARGED_KW:
                     chargedKW = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 8:
+                case CHARGER_PLAN:
                     // ObjectAdapter with buffering on lets the inner adapter rewind within its
                     // object; Adapters.nullable around it lets the whole field be null.
                     chargerPlan = (ChargerPlan) Adapters.nullable(new ObjectAdapter(WelviViaWrapperAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 9:
+                case CHARGER_INFO:
                     chargerInfo = (ChargerInfoSummary) Adapters.nullable(new ObjectAdapter(ChargingFeeWrapperAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 10: {
+                case POPUP_NOTICES: {
                     Adapter noticeAdapter = new ObjectAdapter(PlanWrapperAdapter.INSTANCE, true);
                     // Unlike the other nested fields there is no nullable wrapper here, so
                     // popupNotices is read as an array, each element through the one buffered
@@ -141,27 +211,27 @@
                     jsonReader.endArray();
                     continue;
                 }
-                case 11:
+                case ALARM_CODE:
                     alarmCode = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 12:
+                case BATTERY_LEVEL:
                     batteryLevel = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 13:
+                case ENERGY_TRANSFER_STOPPED_AT:
                     // Both timestamps are read through AndroidExtensionsKt.readScalar with ExpiryDateType. The writer
                     // instead looks up the adapter with
                     // responseAdapterFor(ExpiryDateType.INSTANCE) inside Adapters.nullable.
                     energyTransferStoppedAt = (org.threeten.bp.LocalDateTime) app.support.AndroidExtensionsKt.readScalar(customScalarAdapters, ExpiryDateType.INSTANCE, jsonReader, customScalarAdapters);
                     continue;
-                case 14:
+                case CHARGING_STARTED_TIME_AT:
                     chargingStartedTimeAt = (org.threeten.bp.LocalDateTime) app.support.AndroidExtensionsKt.readScalar(customScalarAdapters, ExpiryDateType.INSTANCE, jsonReader, customScalarAdapters);
                     continue;
-                case 15:
+                case NOTE:
                     note = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                // Same raw-value scan as case 3, this time over the StopChargingButtonStatus
-                // constants.
-                case 16: {
+                // Same raw-value scan as the SOURCE case, this time over the
+                // StopChargingButtonStatus constants.
+                case STOP_CHARGING_BUTTON_STATUS: {
                     String rawValue = jsonReader.nextString();
                     t8.n_2.f(rawValue);
                     StopChargingButtonStatus[] buttonStatuses = StopChargingButtonStatus.values();
@@ -183,30 +253,30 @@
                     }
                     continue;
                 }
-                case 17:
+                case ESTIMATED_COST:
                     estimatedCost = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 18:
+                case CHARGING_CAR_INFO:
                     // ChargingCarInfoAdapter rewinds to reread the object for its fragment, which
                     // is why this wrapper buffers.
                     chargingCarInfo = (ChargingCarInfo) Adapters.nullable(new ObjectAdapter(ChargingCarInfoAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 19:
+                case FLEET_GUEST_INFO:
                     fleetGuestInfo = (FleetGuestInfo) Adapters.nullable(new ObjectAdapter(ValueWrapperAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 20:
+                case POWER_MANAGEMENT_INFO:
                     powerManagementInfo = (PowerManagementInfo) Adapters.nullable(new ObjectAdapter(PowerManagementTypenameAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 21:
+                case BADGE_INFO:
                     badgeInfoData = (BadgeInfoData) Adapters.nullable(new ObjectAdapter(ChargingBadgeWrapperAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 22:
+                case AUTH_INFO:
                     authInfoData = (AuthInfoData) Adapters.nullable(new ObjectAdapter(HomeChargingRecordWrapperAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 23:
+                case SCHEDULING_INFO:
                     schedulingInfo = (SchedulingInfo2) Adapters.nullable(new ObjectAdapter(SchedulingTypenameAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                // Any result outside 0 to 23 ends the object. cid, sid, source, popupNotices and
+                // Any other result ends the object. cid, sid, source, popupNotices and
                 // stopChargingButtonStatus pass through t8.n_2.f before construction, while the
                 // other nineteen fields go in as they are and may be null.
                 default:
@@ -228,31 +298,31 @@
         t8.n_2.i(jsonWriter, "writer");
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         t8.n_2.i(evcSession, "value");
-        jsonWriter.name("cid");
+        jsonWriter.name(RESPONSE_NAMES.get(CID));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, evcSession.cid);
-        jsonWriter.name("gid");
+        jsonWriter.name(RESPONSE_NAMES.get(GID));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, evcSession.gid);
-        jsonWriter.name("sid");
+        jsonWriter.name(RESPONSE_NAMES.get(SID));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, evcSession.sid);
-        jsonWriter.name("source");
+        jsonWriter.name(RESPONSE_NAMES.get(SOURCE));
         // source and stopChargingButtonStatus are written as their getRawValue strings, the same
         // strings the reader's scan compares against.
         EvcSessionSource evcSessionSource = evcSession.source;
         t8.n_2.i(evcSessionSource, "value");
         jsonWriter.value(evcSessionSource.getRawValue());
-        jsonWriter.name("state");
+        jsonWriter.name(RESPONSE_NAMES.get(STATE));
         Adapters.nullable(ConnectorStatusAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, evcSession.state);
-        jsonWriter.name("status");
+        jsonWriter.name(RESPONSE_NAMES.get(STATUS));
         Adapters.nullable(PowerLevelAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, evcSession.status);
-        jsonWriter.name("type");
+        jsonWriter.name(RESPONSE_NAMES.get(TYPE));
         Adapters.nullable(PlateTypeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, evcSession.type);
-        jsonWriter.name("chargedKW");
+        jsonWriter.name(RESPONSE_NAMES.get(CHARGED_KW));
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, evcSession.chargedKW);
-        jsonWriter.name("chargerPlan");
+        jsonWriter.name(RESPONSE_NAMES.get(CHARGER_PLAN));
         Adapters.nullable(new ObjectAdapter(WelviViaWrapperAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, evcSession.chargerPlan);
-        jsonWriter.name("chargerInfo");
+        jsonWriter.name(RESPONSE_NAMES.get(CHARGER_INFO));
         Adapters.nullable(new ObjectAdapter(ChargingFeeWrapperAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, evcSession.chargerInfo);
-        jsonWriter.name("popupNotices");
+        jsonWriter.name(RESPONSE_NAMES.get(POPUP_NOTICES));
         // popupNotices is written as a bare array with no null wrapper, each notice through the
         // same buffered PlanWrapperAdapter wrapper the reader uses.
         Adapter noticeAdapter = new ObjectAdapter(PlanWrapperAdapter.INSTANCE, true);
@@ -263,37 +333,37 @@
             noticeAdapter.toJson(jsonWriter, customScalarAdapters, notice);
         }
         jsonWriter.endArray();
-        jsonWriter.name("alarmCode");
+        jsonWriter.name(RESPONSE_NAMES.get(ALARM_CODE));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, evcSession.alarmCode);
-        jsonWriter.name("batteryLevel");
+        jsonWriter.name(RESPONSE_NAMES.get(BATTERY_LEVEL));
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, evcSession.batteryLevel);
-        jsonWriter.name("energyTransferStoppedAt");
+        jsonWriter.name(RESPONSE_NAMES.get(ENERGY_TRANSFER_STOPPED_AT));
         // responseAdapterFor looks the adapter up by type, so customScalarAdapters needs one
         // registered for ExpiryDateType before either timestamp can be written.
         Adapters.nullable(customScalarAdapters.responseAdapterFor(ExpiryDateType.INSTANCE)).toJson(jsonWriter, customScalarAdapters, evcSession.energyTransferStoppedAt);
-        jsonWriter.name("chargingStartedTimeAt");
+        jsonWriter.name(RESPONSE_NAMES.get(CHARGING_STARTED_TIME_AT));
         Adapters.nullable(customScalarAdapters.responseAdapterFor(ExpiryDateType.INSTANCE)).toJson(jsonWriter, customScalarAdapters, evcSession.chargingStartedTimeAt);
-        jsonWriter.name("note");
+        jsonWriter.name(RESPONSE_NAMES.get(NOTE));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, evcSession.note);
-        jsonWriter.name("stopChargingButtonStatus");
+        jsonWriter.name(RESPONSE_NAMES.get(STOP_CHARGING_BUTTON_STATUS));
         StopChargingButtonStatus stopChargingButtonStatus = evcSession.stopChargingButtonStatus;
         t8.n_2.i(stopChargingButtonStatus, "value");
         jsonWriter.value(stopChargingButtonStatus.getRawValue());
-        jsonWriter.name("estimatedCost");
+        jsonWriter.name(RESPONSE_NAMES.get(ESTIMATED_COST));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, evcSession.estimatedCost);
-        jsonWriter.name("chargingCarInfo");
+        jsonWriter.name(RESPONSE_NAMES.get(CHARGING_CAR_INFO));
         Adapters.nullable(new ObjectAdapter(ChargingCarInfoAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, evcSession.chargingCarInfo);
-        jsonWriter.name("fleetGuestInfo");
+        jsonWriter.name(RESPONSE_NAMES.get(FLEET_GUEST_INFO));
         Adapters.nullable(new ObjectAdapter(ValueWrapperAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, evcSession.fleetGuestInfo);
-        jsonWriter.name("powerManagementInfo");
+        jsonWriter.name(RESPONSE_NAMES.get(POWER_MANAGEMENT_INFO));
         Adapters.nullable(new ObjectAdapter(PowerManagementTypenameAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, evcSession.powerManagementInfo);
-        // The JSON name badgeInfo is entry 21 of RESPONSE_NAMES, which the reader stores in
+        // The JSON name at BADGE_INFO in RESPONSE_NAMES is badgeInfo, which the reader stores in
         // badgeInfoData.
-        jsonWriter.name("badgeInfo");
+        jsonWriter.name(RESPONSE_NAMES.get(BADGE_INFO));
         Adapters.nullable(new ObjectAdapter(ChargingBadgeWrapperAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, evcSession.badgeInfo);
-        jsonWriter.name("authInfo");
+        jsonWriter.name(RESPONSE_NAMES.get(AUTH_INFO));
         Adapters.nullable(new ObjectAdapter(HomeChargingRecordWrapperAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, evcSession.authInfo);
-        jsonWriter.name("schedulingInfo");
+        jsonWriter.name(RESPONSE_NAMES.get(SCHEDULING_INFO));
         Adapters.nullable(new ObjectAdapter(SchedulingTypenameAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, evcSession.schedulingInfo);
     }
 }
